On the default-type game download screen, the two outcomes of a download are treated differently. A task that succeeds after the screen has gone away is counted quietly. A task that fails at that moment still tries to update the progress text, and can throw.

Failed and successful tasks should be counted under the same rules on every screen, so that a late failure there is as harmless as a late success and the two cannot drift apart again. The other six screens should keep their current counting, text and navigation, for failures as well as successes.

The listener counts two ways for a task to end, onResult and onFailed, and both are meant to do the same thing: raise downloadedCount on the fragment, show the new percentage in progressText, and navigate when the count equals tasks.size(). Today each method holds its own switch over the type with a full branch per fragment class. The first failure branch even carries a comment saying that its arithmetic is the same as in onResult, so the duplication is known and deliberate.

The two copies do not agree for the default type, though. On success, the default branch raises downloadedCount and then asks whether getView() is non-null and isDetached() is false before it touches anything on screen. On failure, the default branch has no such question in front of the text. It increments, computes the percentage, reads the binding, runs Intrinsics.checkNotNull on it and sets the text. Only the navigation at the end looks at getView().

That matters because a download can easily outlast the screen that started it. If the binding has been cleared by then, the null check throws after the counter has already moved. If the binding is still there but the fragment has lost its context, getString is the next thing likely to throw. Whether the binding is cleared with the view is up to the fragment class and still has to be checked, but neither outcome is acceptable for a failure that the listener otherwise swallows on purpose.

Take type 6 with four tasks, two of them already counted, no view and a null binding. A success raises the count to 3, finds no view and returns. A failure under the present lines also raises the count to 3, computes 3 / 4f * 100 = 75, and then throws NullPointerException at the binding check. With one shared routine, the failure raises the count to 3, meets the same guard as the success, and returns with nothing shown and nothing thrown.

Now take type 6 with the fragment attached, four tasks and three already counted. A failure today gives 4 / 4f * 100 = 100, writes that into the text and calls navigateToGame, because the count equals the size and the view exists. Through the shared routine the count is again 4, the guard passes, the percentage is read after the increment and so is again 100, and navigation follows. The ordinary case does not move; only the case without a usable screen does.

The smallest repair would be to copy the guard into the default failure branch. It would cure this symptom, but it would leave two switches of seven branches that must be kept equal by hand, which is exactly how the guard came to exist in one and not the other. I would rather have a single place that counts a finished task, with both callbacks reduced to calling it. Then the rule that a failure counts like a success is expressed by the structure and not only by a comment.

Having onFailed simply call onResult is tempting and does not fit. onResult takes a FileDownload while onFailed receives a BaseDownloadTask and a Throwable, so I would need a cast or a null argument, and onResult rejects null through checkNotNullParameter. The counting never uses the task for anything beyond that check, so a private method without parameters is the honest shape: type, fragment and tasks are all fields of the listener.

The null check therefore has to move. At present every success branch performs it first, before the cast and before the counter changes. Doing it once at the top of onResult, ahead of the shared routine, keeps the same exception with the same parameter name and still leaves downloadedCount untouched. It must not move into the shared routine, because onFailed makes no such check today and should not start rejecting calls that it currently accepts.

I also considered folding the seven branches into one. The fragment is held as a ScreenFragment, and each branch casts to a concrete class to reach downloadedCount and binding. The final call differs as well: navigateToGame for most, navigateToNextPage for the brick screen and navigateNext for the gender one. One branch for all would need a common type across those fragments, which reaches well beyond this listener. Sharing the switch between the two callbacks removes the repetition that actually causes the mismatch and keeps the dispatch as it is.

For types 0 to 5 the failure branches do the same steps in the same order as their success counterparts: pre-increment, percentage, binding check, text, then the completion test with its view check. Routing failures through the success branches gives these screens the same count, text and navigation as before. They do not have the guard before the text, for success or for failure, and I leave that alone. Extending it to them would alter six more screens, and that deserves its own decision.

There is one consequence of the guard to accept knowingly. Since the completion test for the default type sits behind it, a last task that fails while the fragment counts as detached no longer leads to navigation, even if a view object still exists. Success already behaves that way, and navigating from a detached fragment is not useful. When the view is null, navigation is skipped today too, so the only difference there is that the binding is no longer checked and the stale text is no longer written.

Nothing changes for the code that creates the listener. The screens construct it with themselves, their list and a type from 0 to 6, and 6 is the value that lands in the default branch. The constructor, the public fields and the signatures of the callbacks all stay as they are, and the new routine is private, so no caller has to be adjusted.

The comments need care, since several describe the old arrangement. The class comment should say that both callbacks share a routine and that the default type needs an attached fragment for text and navigation. The description of the branches belongs on the shared method, with short ones left on onResult and onFailed. The note beside the guard should say that it covers failures too, so that nobody later takes it for a matter of successful tasks only.

A test should first pin down the broken case: type 6, a fragment without a view and with a null binding, one onFailed call, then downloadedCount is one higher, nothing is thrown and navigateToGame is not called. Next, for each type with an attached fragment, a success followed by a failure on a list of two should show 50 and then 100 and call that fragment's own navigation method once. Last, onResult with a null task should throw and leave the count as it was, which protects the moved check.

@@ -1,9 +1,10 @@
 /*
  * Drives the progress screens of seven game download fragments from one download listener; a type
  * code picks which fragment class the stored fragment is cast to. onStarted writes the started
- * task's id into a field of that fragment. onResult and onFailed both increment the fragment's
- * downloadedCount, show the count as a percentage of the task list in the progressText view, and
- * call the fragment's navigation method when the count equals the list size. Progress, pause and
+ * task's id into a field of that fragment. onResult and onFailed share one routine that increments
+ * the fragment's downloadedCount, shows the count as a percentage of the task list in the
+ * progressText view, and calls the fragment's navigation method when the count equals the list
+ * size; for CTTwo the last two steps need an attached fragment. Progress, pause and
  * cancel events change nothing. Counter, binding and navigation all live on the fragment, so this
  * listener keeps no progress state of its own.
  */
@@ -70,20 +71,27 @@
     }
 
     /**
-     * Counts one finished task toward the fragment's total, shows the new percentage and, on the
-     * last task, moves the fragment on; the branches differ only in the navigation method called
-     * and, for the default type, an attachment guard.
+     * A successful task only has to be counted; the downloaded file itself is not looked at here.
      */
     @Override
     public final void onResult(FileDownload task) {
+        // Throws before the counter changes if the library passes a null task.
+        Intrinsics.checkNotNullParameter(task, "task");
+        countFinishedTask();
+    }
+
+    /**
+     * Counts one finished task, successful or failed, toward the fragment's total, shows the new
+     * percentage and, on the last task, moves the fragment on; the branches differ only in the
+     * navigation method called and, for the default type, an attachment guard.
+     */
+    private void countFinishedTask() {
         int type = this.type;
         ArrayList tasks = this.tasks;
         ScreenFragment fragment = this.fragment;
         // Exactly one branch runs per call, and each returns right after its work.
         switch (type) {
             case 0: {
-                // Throws before the counter changes if the library passes a null task.
-                Intrinsics.checkNotNullParameter(task, "task");
                 AuxiliaryGameDownloadFragment auxiliaryGameDownloadFragment = (AuxiliaryGameDownloadFragment) fragment;
                 // The pre-increment runs before the float cast, so the value already counts this
                 // task: with 3 tasks, the second call gives 2 / 3f * 100 = 66.67, truncated to 66.
@@ -113,7 +121,6 @@
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(task, "task");
                 // Same steps as type 0, but completion calls navigateToNextPage instead of
                 // navigateToGame.
                 BrickGameDownloadFragment brickGameDownloadFragment = (BrickGameDownloadFragment) fragment;
@@ -132,7 +139,6 @@
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(task, "task");
                 // Type 2 follows type 0 exactly, including navigateToGame on completion.
                 CTOneGameDownloadFragment cTOneGameDownloadFragment = (CTOneGameDownloadFragment) fragment;
                 int i3 = (int) ((float) ++cTOneGameDownloadFragment.downloadedCount / tasks.size() * 100);
@@ -150,7 +156,6 @@
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(task, "task");
                 // Type 3 likewise follows type 0.
                 CTThreeGameDownloadFragment cTThreeGameDownloadFragment = (CTThreeGameDownloadFragment) fragment;
                 int i4 = (int) ((float) ++cTThreeGameDownloadFragment.downloadedCount / tasks.size() * 100);
@@ -168,7 +173,6 @@
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(task, "task");
                 // Type 4 differs only in calling navigateNext when the count completes.
                 GenderGameDownloadFragment genderGameDownloadFragment = (GenderGameDownloadFragment) fragment;
                 int i5 = (int) ((float) ++genderGameDownloadFragment.downloadedCount / tasks.size() * 100);
@@ -186,7 +190,6 @@
                 return;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(task, "task");
                 // Type 5 follows type 0, ending in navigateToGame.
                 GrammarGameDownloadFragment grammarGameDownloadFragment = (GrammarGameDownloadFragment) fragment;
                 int i6 = (int) ((float) ++grammarGameDownloadFragment.downloadedCount / tasks.size() * 100);
@@ -204,14 +207,14 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(task, "task");
                 // Every type not matched above, negative values included, lands here and treats
                 // the fragment as CTTwoGameDownloadFragment.
                 CTTwoGameDownloadFragment cTTwoGameDownloadFragment = (CTTwoGameDownloadFragment) fragment;
                 // The count advances even when the fragment has no view, so tasks finishing while
                 // it is detached still count toward tasks.size().
                 cTTwoGameDownloadFragment.downloadedCount++;
-                // Progress is only shown while the fragment is still attached
+                // Progress is only shown while the fragment is still attached, whether the task
+                // succeeded or failed.
                 if (cTTwoGameDownloadFragment.getView() != null && !cTTwoGameDownloadFragment.isDetached()) {
                     // Read after the separate increment, so it gives the same value as the
                     // pre-increment form in the other branches.
@@ -276,136 +279,13 @@
     }
 
     /**
-     * A failed task advances downloadedCount exactly like a successful one, so the batch completes
-     * and navigation runs once successes plus failures equal tasks.size(); this listener shows no
-     * error.
+     * A failed task is counted by the same routine as a successful one, so the batch completes
+     * once successes plus failures equal tasks.size(), and the default type's attachment guard
+     * applies to failures too; this listener shows no error.
      */
     @Override
     public final void onFailed(BaseDownloadTask task, Throwable throwable) {
-        int type = this.type;
-        ArrayList tasks = this.tasks;
-        ScreenFragment fragment = this.fragment;
-        switch (type) {
-            case 0: {
-                AuxiliaryGameDownloadFragment auxiliaryGameDownloadFragment = (AuxiliaryGameDownloadFragment) fragment;
-                // Same arithmetic as onResult: with 4 tasks and 3 already counted, this failure
-                // gives 4 / 4f * 100 = 100 and triggers navigation.
-                int i = (int) ((float) ++auxiliaryGameDownloadFragment.downloadedCount / tasks.size() * 100);
-                BindingHolder bindingHolder = auxiliaryGameDownloadFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder);
-                TextView textView = ((FragmentDownloadBinding) bindingHolder).progressText;
-                if (textView != null) {
-                    String format = String.format("%s %s", Arrays.copyOf(new Object[]{auxiliaryGameDownloadFragment.getString(R.string.loading), ComposeHelpers.concatIntString(i, " %")}, 2));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    textView.setText(format);
-                }
-                // Reaching the full count through failures still calls navigateToGame.
-                if (auxiliaryGameDownloadFragment.downloadedCount == tasks.size() && auxiliaryGameDownloadFragment.getView() != null) {
-                    auxiliaryGameDownloadFragment.navigateToGame();
-                }
-                return;
-            }
-            case 1: {
-                // Brick variant: completion calls navigateToNextPage.
-                BrickGameDownloadFragment brickGameDownloadFragment = (BrickGameDownloadFragment) fragment;
-                int i2 = (int) ((float) ++brickGameDownloadFragment.downloadedCount / tasks.size() * 100);
-                BindingHolder bindingHolder2 = brickGameDownloadFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder2);
-                TextView textView2 = ((FragmentDownloadBinding) bindingHolder2).progressText;
-                if (textView2 != null) {
-                    String format2 = String.format("%s %s", Arrays.copyOf(new Object[]{brickGameDownloadFragment.getString(R.string.loading), ComposeHelpers.concatIntString(i2, " %")}, 2));
-                    Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                    textView2.setText(format2);
-                }
-                if (brickGameDownloadFragment.downloadedCount == tasks.size() && brickGameDownloadFragment.getView() != null) {
-                    brickGameDownloadFragment.navigateToNextPage();
-                }
-                return;
-            }
-            case 2: {
-                CTOneGameDownloadFragment cTOneGameDownloadFragment = (CTOneGameDownloadFragment) fragment;
-                int i3 = (int) ((float) ++cTOneGameDownloadFragment.downloadedCount / tasks.size() * 100);
-                BindingHolder bindingHolder3 = cTOneGameDownloadFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder3);
-                TextView textView3 = ((FragmentDownloadBinding) bindingHolder3).progressText;
-                if (textView3 != null) {
-                    String format3 = String.format("%s %s", Arrays.copyOf(new Object[]{cTOneGameDownloadFragment.getString(R.string.loading), ComposeHelpers.concatIntString(i3, " %")}, 2));
-                    Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-                    textView3.setText(format3);
-                }
-                if (cTOneGameDownloadFragment.downloadedCount == tasks.size() && cTOneGameDownloadFragment.getView() != null) {
-                    cTOneGameDownloadFragment.navigateToGame();
-                }
-                return;
-            }
-            case 3: {
-                CTThreeGameDownloadFragment cTThreeGameDownloadFragment = (CTThreeGameDownloadFragment) fragment;
-                int i4 = (int) ((float) ++cTThreeGameDownloadFragment.downloadedCount / tasks.size() * 100);
-                BindingHolder bindingHolder4 = cTThreeGameDownloadFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder4);
-                TextView textView4 = ((FragmentDownloadBinding) bindingHolder4).progressText;
-                if (textView4 != null) {
-                    String format4 = String.format("%s %s", Arrays.copyOf(new Object[]{cTThreeGameDownloadFragment.getString(R.string.loading), ComposeHelpers.concatIntString(i4, " %")}, 2));
-                    Intrinsics.checkNotNullExpressionValue(format4, "format(...)");
-                    textView4.setText(format4);
-                }
-                if (cTThreeGameDownloadFragment.downloadedCount == tasks.size() && cTThreeGameDownloadFragment.getView() != null) {
-                    cTThreeGameDownloadFragment.navigateToGame();
-                }
-                return;
-            }
-            case 4: {
-                // Gender variant: completion calls navigateNext.
-                GenderGameDownloadFragment genderGameDownloadFragment = (GenderGameDownloadFragment) fragment;
-                int i5 = (int) ((float) ++genderGameDownloadFragment.downloadedCount / tasks.size() * 100);
-                BindingHolder bindingHolder5 = genderGameDownloadFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder5);
-                TextView textView5 = ((FragmentDownloadBinding) bindingHolder5).progressText;
-                if (textView5 != null) {
-                    String format5 = String.format("%s %s", Arrays.copyOf(new Object[]{genderGameDownloadFragment.getString(R.string.loading), ComposeHelpers.concatIntString(i5, " %")}, 2));
-                    Intrinsics.checkNotNullExpressionValue(format5, "format(...)");
-                    textView5.setText(format5);
-                }
-                if (genderGameDownloadFragment.downloadedCount == tasks.size() && genderGameDownloadFragment.getView() != null) {
-                    genderGameDownloadFragment.navigateNext();
-                }
-                return;
-            }
-            case 5: {
-                GrammarGameDownloadFragment grammarGameDownloadFragment = (GrammarGameDownloadFragment) fragment;
-                int i6 = (int) ((float) ++grammarGameDownloadFragment.downloadedCount / tasks.size() * 100);
-                BindingHolder bindingHolder6 = grammarGameDownloadFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder6);
-                TextView textView6 = ((FragmentDownloadBinding) bindingHolder6).progressText;
-                if (textView6 != null) {
-                    String format6 = String.format("%s %s", Arrays.copyOf(new Object[]{grammarGameDownloadFragment.getString(R.string.loading), ComposeHelpers.concatIntString(i6, " %")}, 2));
-                    Intrinsics.checkNotNullExpressionValue(format6, "format(...)");
-                    textView6.setText(format6);
-                }
-                if (grammarGameDownloadFragment.downloadedCount == tasks.size() && grammarGameDownloadFragment.getView() != null) {
-                    grammarGameDownloadFragment.navigateToGame();
-                }
-                return;
-            }
-            default: {
-                // Default CTTwo variant, going through the same increment, text and completion
-                // steps as the numbered types.
-                CTTwoGameDownloadFragment cTTwoGameDownloadFragment = (CTTwoGameDownloadFragment) fragment;
-                int i7 = (int) ((float) ++cTTwoGameDownloadFragment.downloadedCount / tasks.size() * 100);
-                BindingHolder bindingHolder7 = cTTwoGameDownloadFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder7);
-                TextView textView7 = ((FragmentDownloadBinding) bindingHolder7).progressText;
-                if (textView7 != null) {
-                    String format7 = String.format("%s %s", Arrays.copyOf(new Object[]{cTTwoGameDownloadFragment.getString(R.string.loading), ComposeHelpers.concatIntString(i7, " %")}, 2));
-                    Intrinsics.checkNotNullExpressionValue(format7, "format(...)");
-                    textView7.setText(format7);
-                }
-                if (cTTwoGameDownloadFragment.downloadedCount == tasks.size() && cTTwoGameDownloadFragment.getView() != null) {
-                    cTTwoGameDownloadFragment.navigateToGame();
-                }
-                return;
-            }
-        }
+        countFinishedTask();
     }
 
     /**
